The asset loader always decodes a background image at its full stored size. A large background asset can need far more memory than the screen it fills, and on low-memory devices that risks an out-of-memory failure during decoding. Callers should be able to give the loader an optional maximum edge length so that oversized assets are decoded at reduced size. Existing callers that construct the loader with only a context must keep the current behaviour, including the loading, success and error emissions and their order.

Today `loadAsset` opens the asset named by the item's background URL and passes the stream straight to `BitmapFactory.decodeStream(inputStream)`. It gives no options, so the decoder allocates a bitmap at the image's full pixel size. The loader does not check how large the stored background is. A high-resolution asset can therefore cost tens of megabytes for a picture that is only ever drawn at screen size. The decode happens inside the try block, and the catch there takes `Exception`. An `OutOfMemoryError` is not an `Exception`, so it would escape `subscribe` entirely instead of ending as an error emission. Keeping the decoded size in check is the loader's own responsibility, because it is the only place that sees the raw stream.

What I want is an optional limit on the larger edge of the decoded bitmap, chosen by whoever builds the loader. `BitmapResultLoader` constructs it as `new BitmapAssetLoader(this.context)` and then only calls `loadAsset`. So the one-argument constructor has to stay and keep meaning "no limit". I add a second constructor taking a `maxDimension` and make the existing one delegate to it with 0. The value is stored in a new public final field, next to `appContext` and `assets`, which matches how the class already exposes its state. A value of zero or below means no limit. That avoids an exception path for a setting where "off" is the natural reading of 0.

I limit the size with the decoder's own downsampling, `inSampleSize`. I do not decode at full size and then scale. Decoding at full size and calling a scaling method afterwards would still allocate the large bitmap first, which is exactly the cost I am trying to avoid. `inSampleSize` needs the image dimensions in advance, and the only way to get them without decoding pixels is a header pass with `inJustDecodeBounds` set. An asset stream from `AssetManager.open` cannot be assumed to support rewinding. So the loader opens the asset twice: once to read the bounds, and once for the real decode.

That second open affects resource handling. The existing `finally` closes `inputStream`, and an `IOException` from that close escapes `subscribe` before anything else is emitted. I do not want the header-pass stream to share that behaviour or linger until the end. It gets its own small try/finally inside the outer try block, so it is always closed right after the bounds are read. If that close throws, the exception lands in the outer `catch (Exception e)` and becomes an ordinary error emission. Only then is `inputStream` assigned the stream for the full decode. The outer `finally` therefore still closes exactly one stream, as now, and its comment needs rewording to say which stream it closes and that the header-pass stream is handled inside the try block.

The sample size comes from a small static helper. It starts at 1 and doubles while the larger edge divided by the sample size still exceeds the limit. The decoder rounds non-power-of-two sample sizes down anyway, so powers of two keep the result predictable. The helper returns 1 when width or height is zero or negative. That covers the case where the header pass cannot make sense of the data, since the decoder reports -1 in `outWidth` and `outHeight` then. It also returns 1 for a non-positive limit, so the helper is safe to call on its own and easy to test directly.

Two examples show the effect. With a 4000 by 3000 asset and a limit of 1080, the current lines decode a 4000 by 3000 bitmap. In the new lines, 4000 exceeds 1080 so the sample becomes 2, and 4000 / 2 is 2000, still above, so it becomes 4. Then 4000 / 4 is 1000, which fits, so the decode yields about 1000 by 750 pixels, roughly a sixteenth of the memory. With a 1080 by 1920 portrait asset and the same limit, 1920 exceeds 1080 so the sample becomes 2, and 1920 / 2 is 960, so the bitmap comes out at about 540 by 960. The limit applies to the larger edge, so orientation does not matter.

When no limit is set, the options object stays null and the full decode runs as `decodeStream(inputStream, null, null)`. That is probably exactly what the one-argument overload does internally, so current callers get the same bitmap as today. There is also no extra asset open in that case, because the header pass only runs when `maxDimension` is positive. The loading emission, the success or error emission and the completion keep their order. The error emission still wraps a null item, because `bitmapResult` is still assigned as the last step of the try block, so that comment stays true.

An undecodable asset behaves as before. With a limit set, the header pass leaves the dimensions at -1, the helper returns 1, and the full decode returns null. The loader still emits success with a null bitmap, which is what the existing comment about `decodeStream` describes. A missing asset now fails at the first `open` instead of the second when a limit is set. It is still the same `IOException` from `AssetManager`, caught and turned into the same error emission. The null-URL handling is unchanged: I compute the empty-string fallback once into a local and use it for both opens.

The class documentation at the top and the short javadoc on the class both describe what the loader does. They should mention that decoding can be downsampled to a caller-chosen limit, so that the header comment's account of each subscription stays complete.

I considered a flag to reuse one stream with `mark` and `reset` instead of opening twice. Asset streams for compressed entries may not support a mark large enough to cover the header. Reopening is simpler and always works, and it costs one extra open only when a limit is requested.

Tests should pin the helper first. A limit of 0 or below gives 1, non-positive dimensions give 1, and an image already within the limit gives 1. The two examples above should give 4 and 2, and an image exactly at the limit, such as 1080 by 1080 with 1080, should give 1 because the comparison is strictly greater. For `loadAsset`, a test should check that an unlimited loader emits loading then success then completion as today. A limited loader on an oversized asset should produce a bitmap whose larger edge is at most the limit. A missing asset with a limit set should still produce loading, then an error wrapping a null item, then completion.

@@ -2,7 +2,9 @@
  * Opens a background image from the app's assets and decodes it into a bitmap inside a cold
  * Observable. Each subscription emits a loading resource, then either a success carrying the
  * decoded bitmap or an error carrying the caught exception, and then completes. The asset name is
- * the background URL of the segmented result's item.
+ * the background URL of the segmented result's item. When the loader is given a maximum edge
+ * length, the image size is read first and the bitmap is decoded downsampled by a power of two so
+ * that its larger edge fits within that length.
  */
 package app.background.bitmap2;
 
@@ -27,7 +29,7 @@
 import java.io.InputStream;
 
 /**
- * Asset bitmap loader
+ * Asset bitmap loader, optionally limiting the larger edge of decoded bitmaps
  */
 public final class BitmapAssetLoader {
 
@@ -35,11 +37,19 @@
 
   public final AssetManager assets;
 
+  // Largest allowed edge of a decoded bitmap in pixels; zero or below means no limit.
+  public final int maxDimension;
+
   public BitmapAssetLoader(@NonNull Context context) {
+    this(context, 0);
+  }
+
+  public BitmapAssetLoader(@NonNull Context context, int maxDimension) {
     Intrinsics.checkParameterIsNotNull(context, "context");
     this.appContext = context.getApplicationContext();
     Intrinsics.checkExpressionValueIsNotNull(this.appContext, "appContext");
     this.assets = this.appContext.getAssets();
+    this.maxDimension = maxDimension;
   }
 
   @NonNull
@@ -62,19 +72,36 @@
               String backgroundUrl = backgroundLoadResult.getBackgroundItem().getBackgroundUrl();
               // A null URL is passed as an empty asset name. Any exception from opening or
               // decoding is caught below and becomes an error emission.
-              inputStream = BitmapAssetLoader.this.assets
-                  .open(backgroundUrl == null ? "" : backgroundUrl);
+              String assetName = backgroundUrl == null ? "" : backgroundUrl;
+              BitmapFactory.Options decodeOptions = null;
+              if (BitmapAssetLoader.this.maxDimension > 0) {
+                // A first pass reads only the header to learn the image size, so the full decode
+                // can be downsampled to fit the limit.
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                InputStream boundsStream = BitmapAssetLoader.this.assets.open(assetName);
+                try {
+                  BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
+                } finally {
+                  boundsStream.close();
+                }
+                decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth,
+                    decodeOptions.outHeight, BitmapAssetLoader.this.maxDimension);
+                decodeOptions.inJustDecodeBounds = false;
+              }
+              inputStream = BitmapAssetLoader.this.assets.open(assetName);
               // decodeStream returns null rather than throwing when the data cannot be decoded, so
               // an undecodable asset still ends as a success with a null bitmap.
-              Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+              Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
               String url = backgroundLoadResult.getBackgroundItem().getBackgroundUrl();
 
               bitmapResult = new BitmapResult.AssetBitmapResult(url, bitmap);
             } catch (Exception e) {
               error = e;
             } finally {
-              // The stream is closed even after a failure. An IOException from close escapes
-              // subscribe before anything further is emitted.
+              // The stream of the full decode is closed even after a failure. An IOException from
+              // close escapes subscribe before anything further is emitted. The header-pass stream
+              // is closed inside the try block, so a failure to close it becomes an error emission.
               if (inputStream !=null) {
                 inputStream.close();
               }
@@ -98,6 +125,22 @@
     return observable;
   }
 
+  /**
+   * Returns the power-of-two sample size that brings the larger edge within maxDimension, or 1
+   * when the size is unknown or no limit is set.
+   */
+  static int calculateSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0 || maxDimension <= 0) {
+      return sampleSize;
+    }
+    int largest = Math.max(width, height);
+    while (largest / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static final AssetManager getAssets(BitmapAssetLoader loader) {
     return loader.assets;
   }
